The text helpers used to format numbers and times for display do far more copying than they need. groupDigits rebuilds its whole result once for every digit it adds. formatDuration strings several intermediate builders together. replaceAll and split copy the rest of the text again after every match. These helpers probably run on every redraw of a score or timer, so the garbage adds up. Each should make one pass over its input with one growing buffer, and every result, including separators, padding and edge cases, must stay the same.

groupDigits is the clearest case. It builds its result right to left. For each character of value, from the last index down to zero, it makes a new StringBuilder from that character, appends the separator strings[intTable[8]] if needed, appends the whole digits string built so far, and turns it back into a String. For a number of n characters that is n builders and n strings, each copying everything before it, so the work grows with the square of the length. It ends with one more builder to put sign in front. For a short score that is a few dozen small allocations per call, and a display helper like this probably runs once per frame.

The fix is to write left to right into one StringBuffer. The only subtle part is where the separator goes. The current condition takes value.length() - 1 - i, the position counted from the right, and puts the separator after character i when that position is a nonzero multiple of intTable[7]. Because the old code prepends the character and then the separator in front of what already exists, the separator sits right after character i. Going left to right I can append character i and then, under the same condition, append the separator. With last holding value.length() - 1, the test becomes last - i with the same modulo and positivity checks, so the condition is the same, just computed once.

I also need to keep what the old result ends with. The old digits starts as strings[intTable[2]], and every step prepends to it, so that string always ends the result. I do not want to depend on its contents, so the new code appends strings[intTable[2]] after the last digit. The buffer starts with sign, which covers the final sign-plus-digits concatenation. The early return for a number equal to strings[intTable[5]] still returns strings[intTable[2]]. The minus-sign check with intTable[6] and the swap of sign to strings[intTable[7]] stay exactly as they are. The local digits variable is no longer needed, so the early return names the table entry directly.

An example. For "1234567", value has seven characters and last is 6. Today the loop runs i from 6 down to 0. It adds separators after i = 3 (position 3) and i = 0 (position 6), giving "1.234.567" after seven rebuilds. Under the new loop, i runs from 0 to 6. After '1' the position is 6 and a separator follows. After '4' it is 3 and a separator follows. After '7' it is 0 and nothing follows. The result is the same "1.234.567" from one buffer. For "-" the value is empty, neither loop runs, and both give sign followed by strings[intTable[2]]. For an empty number, the early return still gives strings[intTable[2]] in both, since that check is untouched.

formatDuration is a smaller issue of the same kind. The days and hours returns each nest three StringBuilders, calling toString and String.valueOf between them. The under-an-hour path builds text, then clock, then one more builder. All of it can be one StringBuilder started from String.valueOf(strings[intTable[16]]), which keeps the old behaviour if that entry were ever null. The days and hours branches append their value, unit, second value and second unit in the order they use now. In the clock branch, the two checks that pick the padded or unpadded form become checks that add the pad string only when minutes or secs is not greater than intTable[17]. The value and the separator are then appended the same way in both cases. For 125 seconds, minutes is 2 and secs is 5. Both are at or below the threshold, so each gets strings[intTable[21]] or strings[intTable[22]] in front, and the text is built from the same pieces in the same order as today. For 3725 seconds, the hours branch appends 1, strings[intTable[19]], 2 and strings[intTable[20]], same as before.

I leave the carry steps above the formatting alone. They are a few integer operations, not allocation, and their isAtLeast guards decide how negative input behaves, which the comment records.

replaceAll and split have the same cost pattern from a different cause. After each match they call substring to keep the rest of the text and search again from index zero of that new string. On current runtimes substring copies, so a text with k matches is copied about k times. replaceAll also builds a StringBuilder per match just to join the piece and the replacement before handing it to the StringBuffer. The better approach keeps the original text and moves a start index forward with indexOf(target, start). replaceAll appends the range between start and the match straight from the text with the CharSequence range append, then the replacement, and at the end appends the range from start to the end. split takes substring(start, offset) for each piece and substring(start) for the last one.

The matches stay the same. Searching the remaining text from zero and searching the whole text from the index just past the previous match find the same non-overlapping matches in the same order. For "a-b-c" with "-" and "+", the present code finds "-" at 1 in "a-b-c", then at 1 in "b-c", and appends "a+", "b+" and then "c". The new code finds "-" at 1 and then at 3 in the original string, appending "a" and "+", then "b" and "+", then "c". The result is "a+b+c" either way. For "x;;y" with ";", split finds separators at 1 and 2. The pieces are "x", the empty range from 2 to 2, and "y", the same three as today.

The empty-target warning in the replaceAll comment has to change, because text no longer shrinks. The rule still holds for a different reason. indexOf of an empty string from start returns start itself, so start never moves and the loop never ends, just as before. I reword the comment to say that. The split comment only points back to replaceAll, so it stays true. Its final copy loop into the array is already linear and stays as it is. For a text with no match, the first indexOf gives intTable[3] or a negative value, both loops end at once, and the whole text is returned. This matches what happens today.

I considered caching formatted results, or keeping one shared buffer across calls. Both add state to a class whose static fields are already wiped by clears and rebuilt by cinitclone, and a shared buffer would be unsafe if a call ever came from another thread. Removing the rebuilds inside each call takes care of the quadratic parts without any new state.

Nothing outside these methods needs to change. Signatures, the strings and intTable entries, and the exceptions on bad input all stay the same. Every helper still reads intTable, so after clears they throw just as they do now.

A test should fix groupDigits output for lengths one through seven, with and without the leading minus sign, and for the lone "-". It should cover formatDuration at 0, 9, 10, 59, 60, 125, 3599, 3600, 3725, 86399 and 90000 seconds, plus a negative value. replaceAll needs cases with no match, adjacent matches, a match at the start, a match at the end and a multi-character target. split needs "x;;y", a leading or trailing separator, and text with no separator. Each case should compare against what the current code produces today.

@@ -101,18 +101,19 @@
   }
 
   /**
-   * Cuts text at each match of target from left to right, appending the part before it plus
-   * replacement, then keeps the rest: "a-b-c", "-", "+" gives "a+b+c". target must be non-empty,
-   * because indexOf of an empty string returns 0 and text would never shrink.
+   * Copies text into one buffer, writing replacement in place of each match of target from left
+   * to right: "a-b-c", "-", "+" gives "a+b+c". target must be non-empty, because indexOf of an
+   * empty string matches at the search position itself and the search would never advance.
    */
   public static String replaceAll(String text,String target,String replacement) {
-    StringBuffer buffer=new StringBuffer();
-    int offset=intTable[2];
-    while ((offset=text.indexOf(target)) != intTable[3]) {
-      buffer.append(new StringBuilder(text.substring(intTable[2],offset)).append(replacement));
-      text=text.substring(offset+target.length()); 
-    }
-    buffer.append(text); 
+    StringBuffer buffer=new StringBuffer(text.length());
+    int start=intTable[2];
+    int offset;
+    while ((offset=text.indexOf(target,start)) != intTable[3]) {
+      buffer.append(text,start,offset).append(replacement);
+      start=offset+target.length();
+    }
+    buffer.append(text,start,text.length()); 
     return buffer.toString();
   }
 
@@ -123,12 +124,14 @@
    */
   public static String[] split(String text,String separator) {
     ObjectList vector=new ObjectList();
+    int start=intTable[2];
     int offset=text.indexOf(separator);
     while (!isNegative(offset)) {
-      vector.addElement(text.substring(intTable[2],offset)); 
-      offset=(text=text.substring(offset+separator.length())).indexOf(separator); 
-    }
-    vector.addElement(text); 
+      vector.addElement(text.substring(start,offset)); 
+      start=offset+separator.length();
+      offset=text.indexOf(separator,start); 
+    }
+    vector.addElement(text.substring(start)); 
     String[] strings=new String[vector.size()];
     if (isPositive(vector.size())) {
       for (int i=intTable[2];!isAtLeast(i,vector.size());i++) {
@@ -141,12 +144,12 @@
 
   // Inserts a separator every three digits, keeping a leading minus sign.
   public static String groupDigits(final String number) {
-    // The result is built right to left onto strings[0]; strings[1] is the default sign.
-    String digits=strings[intTable[2]];
+    // The result is written left to right into one buffer: the sign, the digits with separators,
+    // then strings[0]; strings[1] is the default sign.
     String sign=strings[intTable[4]];
     // A number equal to strings[2] returns strings[0] at once.
     if (isNonZero(number.equals(strings[intTable[5]]) ? 1 : 0)) {
-      return digits;
+      return strings[intTable[2]];
     }
     String value=number;
     // A first character equal to intTable[6] is moved into sign as strings[3] and left out of the
@@ -155,16 +158,19 @@
       sign=strings[intTable[7]];
       value=number.substring(intTable[4]);
     }
-    for (int last=value.length()-intTable[4],i=last;!isNegative(i);i--) {
-      // length - 1 - i counts positions from the right. A "." follows the character at each
-      // position that is a nonzero multiple of 3, so 1234567 becomes 1.234.567.
-      if (isZero((value.length()-intTable[4]-i)%intTable[7])&&isPositive(value.length()-intTable[4]-i)) {
-        digits=new StringBuilder(String.valueOf(value.charAt(i))).append(strings[intTable[8]]).append(digits).toString(); 
-      } else {
-        digits=new StringBuilder(String.valueOf(value.charAt(i))).append(digits).toString(); 
-      } 
-    }
-    return new StringBuilder(String.valueOf(sign)).append(digits).toString();
+    int last=value.length()-intTable[4];
+    StringBuffer buffer=new StringBuffer(sign.length()+value.length()+value.length()/intTable[7]);
+    buffer.append(sign);
+    for (int i=intTable[2];!isAtLeast(i,value.length());i++) {
+      buffer.append(value.charAt(i));
+      // last - i counts positions from the right. A "." follows the character at each position
+      // that is a nonzero multiple of 3, so 1234567 becomes 1.234.567.
+      if (isZero((last-i)%intTable[7])&&isPositive(last-i)) {
+        buffer.append(strings[intTable[8]]);
+      }
+    }
+    buffer.append(strings[intTable[2]]);
+    return buffer.toString();
   }
 
   // Formats a number of seconds as days and hours, hours and minutes, or mm:ss.
@@ -189,26 +195,23 @@
     }
     // Once hours appear, only the two largest units are shown after strings[8]: 90000 s gives
     // 1d1h, and 3725 s gives 1h2'.
-    String s=strings[intTable[16]];
+    StringBuilder text=new StringBuilder(String.valueOf(strings[intTable[16]]));
     if (isPositive(days)) {
-      return new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(s)).append(days).toString())).append(strings[intTable[17]]).toString())).append(hours).append(strings[intTable[18]]).toString();
+      return text.append(days).append(strings[intTable[17]]).append(hours).append(strings[intTable[18]]).toString();
     }
     if (isPositive(hours)) {
-      return new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(s)).append(hours).toString())).append(strings[intTable[19]]).toString())).append(minutes).append(strings[intTable[20]]).toString();
-    }
-    String text;
+      return text.append(hours).append(strings[intTable[19]]).append(minutes).append(strings[intTable[20]]).toString();
+    }
     // Below an hour, the clock form pads minutes and seconds of 9 or less with a leading 0: 125 s
     // gives 02:05.
-    if (isGreater(minutes,intTable[17])) {
-      text=new StringBuilder(String.valueOf(s)).append(minutes).toString();
-    } else {
-      text=new StringBuilder(String.valueOf(s)).append(strings[intTable[21]]).append(minutes).toString();
-    }
-    String clock=new StringBuilder(String.valueOf(text)).append(strings[intTable[1]]).toString();
-    if (isGreater(secs,intTable[17])) {
-      return new StringBuilder(String.valueOf(clock)).append(secs).toString();
-    }
-    return new StringBuilder(String.valueOf(clock)).append(strings[intTable[22]]).append(secs).toString();
+    if (!isGreater(minutes,intTable[17])) {
+      text.append(strings[intTable[21]]);
+    }
+    text.append(minutes).append(strings[intTable[1]]);
+    if (!isGreater(secs,intTable[17])) {
+      text.append(strings[intTable[22]]);
+    }
+    return text.append(secs).toString();
   }
 
   /**
